When the feedback form asks for an email address, it does little to lead the user there. The comment keyboard offers only Done, so the user has to close it and find the email field by hand. Submitting while the address is still being edited leaves its error hidden, so the form appears to ignore the tap. The comment keyboard should lead on to the email field when there is one, and that field should scroll into view. Submitting should always close the keyboard and bring any email error into view, on repeated attempts too. Forms without an email keep Done on the comment.

The form has an optional last step. Its opening description lists the title, tag picker, comment field and then an optional email field, and the email part depends on `state.emailState`. The keyboard handling around the comment does not take that optional step into account. It behaves as if the comment were always the last field, and the submit button behaves as if no field could still be in use when it is tapped.

The first gap is in the options passed to `FeedbackCommentWidget`. `imeAction` is fixed to `ImeAction.Done`, and `onDone` hides the keyboard and clears focus. That is right when nothing follows the comment. When an email field follows, the user loses the keyboard, has to notice another field further down, and has to tap it to get the keyboard back.

The second gap is more serious. The email input is given `email.copy(isError = false, errorText = null)` for as long as `focused` is true. That rule makes sense during typing, because an error should not nag a half-written address. However, the button's `onClick` is just `onSubmitClick`, and nothing there takes focus out of the field. The background tap does clear focus, but a tap on the button is probably consumed by the button itself and never reaches that handler.

Take a user who types "anna@" in the email field and taps submit without closing the keyboard. Suppose the caller answers with an `emailState` whose `isError` is true and whose `errorText` says the address is invalid. Under the present lines `focused` is still true, so the input receives `isError = false` and `errorText = null`, exactly as before the tap. The button is always enabled, so the user can tap it again and again without seeing a reason.

With the new behaviour, the same tap first calls `dismissKeyboard`, so the keyboard hides and focus leaves the field. `focused` becomes false, and the input receives `email` unmodified, with `isError` true and its text. I call `dismissKeyboard` before `onSubmitClick`, so the field is already being left when the caller starts to validate. The rule that hides errors during typing stays exactly as it is, because the rule is sound and only the missing loss of focus defeats it.

I considered dropping the `focused` condition once a submit has happened, which would show the error while the field is still in use. That would need a second rule for when to hide the error again as the user corrects the address. Clearing focus reuses the rule that already exists. It also makes room on the screen, since the keyboard no longer covers part of the form.

The background tap already does what submit needs: it hides the keyboard and clears focus with `force = true`. I therefore move those two calls into one local lambda and pass it to `clickable`, so a background tap does the same as today. The Done actions keep their own `clearFocus()` without force, because the existing comment points out that difference and nothing here calls for changing it.

For the comment, the action becomes `ImeAction.Next` when `state.emailState` is not null and stays `ImeAction.Done` otherwise. `onNext` requests focus through a `FocusRequester` attached to the email input. I could call `focusManager.moveFocus` instead, but that picks whatever focusable element comes next, and the comment widget may well contain one of its own. Naming the target leaves no doubt about where the user lands.

A `FocusRequester` must be attached before it is used, otherwise `requestFocus` fails. Here the keyboard offers Next under the same null check that composes the email input, so both appear and disappear together. With `emailState` equal to null, the expression gives `ImeAction.Done`, `onNext` is never triggered by the keyboard, and the user gets the same Done behaviour as now. The requester sits on the same modifier as `onFocusChanged`, which already observes focus for that input, so it should reach the same text field.

Moving focus from the comment raises a scrolling question. The form scrolls to its end when the keyboard opens, but on this path the keyboard is already open, so that trigger does not fire. A text field probably asks to be brought into view by itself, yet it knows nothing of a submit button floating over the lower part of the form. An effect keyed on `focused` therefore calls `scrollToEnd`, and since the email field is last, the end of the form is the right place to go.

An error also has to be visible, not merely passed to the input. The user may have scrolled back up to the tags before tapping submit, with the email field far below. A second effect calls `scrollToEnd` when a submit has been made and `email.isError` is true. It is keyed on `email.isError` because validation may finish some time after the tap, and the scroll then has to wait for the result.

Keying on `isError` alone would miss one case. If the first submit leaves `isError` true, and the user scrolls up and submits again without correcting anything, the value does not change and the effect would not restart. A counter, `submitAttempts`, goes from 1 to 2 on that second tap and restarts it. The check that the counter is above 0 means that a form which opens with an error already set does not jump to the bottom before the user has done anything.

There is a timing detail too. The error text probably makes the input taller, and the effect can start before that new height has been measured. I wait for one frame with `withFrameNanos` before scrolling, so that the end of the form includes the error line. The counter is plain `remember` state and returns to 0 if the screen is recreated, which only means that no automatic scroll happens until the next submit.

A Compose test should pin down four things. With an email state present, the comment's keyboard action is Next, and performing it focuses the email input; with `emailState` null, the action is Done. Submitting with the email focused clears its focus, calls `onSubmitClick` once and lets the error text appear. Finally, a second submit with an unchanged error, after scrolling to the top, brings that error back into view. The scrolling also deserves a check on a device with a real keyboard, because inset animations are hard to reproduce in a test.

@@ -3,8 +3,10 @@
  * floats at the bottom. Between them a scrolling column shows the title, tag picker, comment field
  * and an optional email field. Everything shown comes from FeedbackFormViewState, and every user
  * action is passed to the caller's lambdas. Keyboard handling runs through one scroll state and a
- * shared focus manager: the form scrolls to its end when the keyboard opens or the comment grows,
- * and background taps or Done actions dismiss the keyboard.
+ * shared focus manager: the form scrolls to its end when the keyboard opens, the comment grows or
+ * the email field gains focus, and background taps, Done actions or a submit dismiss the keyboard.
+ * When an email is asked for, the comment's keyboard leads on to it, and a submit that leaves an
+ * error on the address brings that error into view.
  */
 package com.jalveno.app.ui.feature.feedback.form.ui.compose
 
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -76,10 +81,22 @@
     onEmailChanged: (String) -> Unit,
     onEmailClear: () -> Unit,
 ) {
-    // The controller can be null, so every hide call uses a safe call; the background tap and both
-    // Done actions share it with the focus manager.
+    // The controller can be null, so every hide call uses a safe call; the background tap, the
+    // submit button and both Done actions share it with the focus manager.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // The background tap and the submit button leave the inputs in the same way.
+    val dismissKeyboard: () -> Unit = {
+        keyboardController?.hide()
+        // With force set to true, focus is cleared even when the focused element would
+        // otherwise keep it, so the email error rule below sees focus leave.
+        focusManager.clearFocus(force = true)
+    }
+    // Attached to the email input, so the comment's Next action can hand focus over to it.
+    val emailFocusRequester = remember { FocusRequester() }
+    // Counting submits lets a repeated submit scroll to an email error that has not changed since
+    // the previous one.
+    var submitAttempts by remember { mutableStateOf(0) }
     // Remembering the source keeps one instance across recompositions; with indication set to
     // null, tapping the background shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -101,12 +118,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-            ) {
-                keyboardController?.hide()
-                // With force set to true, focus is cleared even when the focused element would
-                // otherwise keep it, so the email error rule below sees focus leave.
-                focusManager.clearFocus(force = true)
-            }
+                onClick = dismissKeyboard,
+            )
     ) {
         // The top bar sits outside the scroll area, so the close action stays visible while the
         // form scrolls.
@@ -126,7 +139,13 @@
                         .fillMaxWidth(),
                     state = state.buttonState,
                     enabled = true,
-                    onClick = onSubmitClick
+                    onClick = {
+                        // The email error is hidden while the address has focus, so the field is
+                        // left before the caller validates the form.
+                        dismissKeyboard()
+                        submitAttempts++
+                        onSubmitClick()
+                    }
                 )
             }
         ) { bottomButtonHeight ->
@@ -186,8 +205,9 @@
                     style = AppTheme.typography.body,
                 )
 
-                // The comment's Done action hides the keyboard and clears focus without force,
-                // unlike the background tap.
+                // When the email section follows, the keyboard offers Next and moves focus to the
+                // address. Otherwise the comment is the last field, and its Done action hides the
+                // keyboard and clears focus without force, unlike the background tap.
                 FeedbackCommentWidget(
                     params = state.commentWidgetParams,
                     modifier = Modifier
@@ -195,9 +215,14 @@
                         .fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
+                        imeAction = if (state.emailState != null) ImeAction.Next else ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
+                        onNext = {
+                            // Next is offered only while the email input is composed, so the
+                            // requester is attached here.
+                            emailFocusRequester.requestFocus()
+                        },
                         onDone = {
                             keyboardController?.hide()
                             focusManager.clearFocus()
@@ -233,6 +258,26 @@
                     // false if the email section leaves composition and later returns.
                     var focused by remember { mutableStateOf(false) }
 
+                    // When focus comes from the comment, the keyboard is already open and the
+                    // effect keyed on its visibility does not run again, so gaining focus has to
+                    // scroll as well.
+                    LaunchedEffect(focused) {
+                        if (focused) {
+                            scrollState.scrollToEnd()
+                        }
+                    }
+
+                    // The error may arrive some time after the submit, or be left over from an
+                    // earlier one, so both the submit and the error restart this effect. An error
+                    // present before any submit does not move the form.
+                    LaunchedEffect(submitAttempts, email.isError) {
+                        if (submitAttempts > 0 && email.isError) {
+                            // Wait one frame, so that the error text is part of the measured height
+                            withFrameNanos { }
+                            scrollState.scrollToEnd()
+                        }
+                    }
+
                     // The error is hidden while the address is being edited
                     val emailState = if (focused) email.copy(isError = false, errorText = null) else email
 
@@ -243,6 +288,7 @@
                         state = emailState,
                         modifier = Modifier
                             .padding(paddingWithDimensions(LocalScreenPadding.current, top = 8.dp))
+                            .focusRequester(emailFocusRequester)
                             .onFocusChanged { focused = it.isFocused },
                         imeAction = ImeAction.Done,
                         keyboardActions = KeyboardActions(
